The portrait retry in the frame handler rotates the luminance plane with an inline double loop. That loop writes to a computed, jumping index, and it needs a worked example in a comment before anyone can trust it. The rotation should read as what it is: a clockwise turn of one plane, separate from the decode flow. Every frame must still give exactly the same rotated buffer and the same scan results.

When the upright decode finds nothing in portrait, `onFrame` builds a rotated copy of the luminance plane in place. The loop walks the source row by row and scatters each byte to `rotated[x * height + height - 1 - y]`. The formula is correct, but it is hard to read. The destination jumps by `height` on every step. The only way to check the direction of the turn is the comment, which works through a 4x2 frame. The loop also sits in the middle of the method that decides between finishing and re-arming the callback, so a reader has to get past index arithmetic to follow the scan flow.

I want the more common way to write a clockwise turn: fill the output in order. Each output row is one source column, read from the bottom source row up to the top. So the outer loop runs over `x`, the inner loop runs `y` from `height - 1` down to 0, and a running counter fills `rotated`. The correspondence is then visible in the loop bounds, with no formula to decode. I move this into a small static helper that takes the frame and its source dimensions and returns the new buffer. The portrait branch then becomes a single call: decode the rotated plane with width and height swapped. I keep the helper private and static because it uses no activity state. I also considered zxing's own rotation on the luminance source. `PlanarYUVLuminanceSource` does not support rotation, so that option would fail at runtime and is not available here.

The two forms give identical buffers. With a running index `i`, the inner loop starts at `y = height - 1`, so for a given `x` the write position is `x * height + (height - 1 - y)`. That is exactly the old destination. For the 4x2 example, width 4 and height 2: at `x = 0` the inner loop first takes `y = 1` and writes `data[4]` to `rotated[0]`. It then takes `y = 0` and writes `data[0]` to `rotated[1]`. The old code put `data[0]` at index 0 * 2 + 2 - 1 - 0 = 1 and `data[4]` at 0 * 2 + 2 - 1 - 1 = 0. Same result. I carry this example into the helper's doc comment so the check stays next to the code it describes.

The helper reads only the first `width * height` bytes. The NV21 chroma that follows in a real preview frame, such as the 640 * 480 * 3 / 2 buffers the tests pass through `onPreviewFrame`, stays ignored as before. The portrait condition, the `isFinishing` guard, the store into `MemoryCache` and the re-arming of the one-shot callback all remain in place. The only difference at runtime is access order. Reads are now strided and writes are sequential, the reverse of before, and I do not expect that to matter at preview sizes.

The existing tests feed frames through `onPreviewFrame` and check the scan outcome, so they already cover this path. A useful additional test would feed a code that only decodes after rotation, pinning that the rotation happens. A counter-clockwise turn would flip the barcode, and that test would not catch it.

@@ -139,16 +139,7 @@
         }
         Result result = decode(data, width, height);
         if (result == null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Rotates the luminance plane 90 degrees clockwise into a height-by-width buffer, with
-            // pixel (x, y) going to row x, column height-1-y; for a 4x2 frame, data[0] lands in
-            // rotated[1] and data[4] in rotated[0].
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            result = decode(rotated, height, width);
+            result = decode(rotateClockwise(data, width, height), height, width);
         }
         if (result != null) {
             MemoryCache.put("ScanText", result.getText());
@@ -170,4 +161,21 @@
             reader.reset();
         }
     }
+
+    /**
+     * Rotates the luminance plane of a width-by-height frame 90 degrees clockwise into a
+     * height-by-width buffer. Each output row is one source column read from the bottom row up,
+     * so the buffer is filled in order; for a 4x2 frame, rotated[0] is data[4] and rotated[1] is
+     * data[0]. Only the first width * height bytes are read, so the NV21 chroma is ignored.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        int i = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                rotated[i++] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
